The horizontal place list goes wrong when a trip visits the same place twice, for example a hotel on two days. The later visit shows the first visit's number and the distance to the first visit's next stop, and moving the selection from one visit to the other can leave nothing marked. Each visit should have its own number, distance and marker. Only one row should be marked at a time, and a place that arrives already flagged as selected should count as the current selection. Looking a place up should still select its first visit.

The list treats a place and a visit to that place as the same thing. The constructor puts date strings and PlaceModel objects into rows, and puts the same models into places. When a place row is bound, the code asks places.indexOf(placeHolder) where the model sits, and that index drives both the displayed number and the choice of the next place. indexOf returns the first equal entry, so a second visit is resolved to the first one.

Take two days: the first has hotel H and museum A, the second has H again, then B and C. If both H entries are the same object, or compare equal, places holds H, A, H, B, C. The second H gets index 0 from indexOf, so the strip reads 01, 02, 01, 04, 05. Once each row carries its own index, the second H has index 2 and the strip reads 01 to 05.

The distance goes wrong for the same reason. Suppose H to A is 800 metres and H to B is 2345 metres. Today the second H looks at places[0 + 1], which is A, and shows "0.8km". With its own index it looks at position 3, which is B, and shows "2.3km". If the trip ends at H, the last row today still shows the distance to A although nothing follows it. With its own index there is no next place, so the distance block is hidden.

Selection has a related fault, which appears when both visits share one PlaceModel object. With date headers present, the rows are date, H, A, date, H, B, C, so H is at rows 1 and 4. Tapping row 1 sets the flag and stores selectedIndex as 1. Tapping row 4 sets the flag again, and then selectPlace clears the flag on the model at row 1, which is the same object. Both rows are refreshed with selected equal to false, so neither shows a marker.

A shared flag also cannot say which visit is selected. After only row 1 is tapped, row 4 would show the marker as well the next time it is bound, because the marker is drawn from placeHolder.selected. The row position in selectedIndex is the only value that identifies a single visit. The marker therefore has to come from comparing the bound position with selectedIndex, and the model's flag becomes something the adapter keeps up to date for other readers of the model.

That has a consequence for models that arrive with selected already true. Today such a row shows its marker while selectedIndex is still -1, so tapping another row leaves two markers: selectPlace finds no row at -1 to clear. If the marker came from selectedIndex alone and nothing else changed, the incoming marker would disappear. The constructor therefore takes the first flagged place as the initial selectedIndex, which keeps the marker and lets the next tap clear it.

If several models arrive flagged, only the first one is marked. That differs from today, when every flagged row shows a marker, but it follows from allowing one selection at a time. I do not clear the other flags during construction, because changing the caller's models merely by building an adapter would be a surprise. When a shared model is flagged, the list cannot know which visit was meant, so choosing the first one is a reasonable rule.

For the structure, I replace the Any entries with a small private sealed class. A date row holds its text, and a place row holds its model and its index within places. A map from model to index would have the same equality problem as indexOf, and comparing by identity would still fail when one object is listed twice. A separate list of indices parallel to rows would work, but it would have to stay aligned with rows by hand. Putting the index in the row removes that risk.

I store the index rather than a precomputed number and distance text. The next place is still looked up through places and its geoPoint is still read during binding, as happens now, so a coordinate filled in on the model before a row is bound is still used. The lookup is places.getOrNull(row.index + 1), which gives null for the last place. Finding the position also no longer needs a search through places on every bind.

The place half of onBindViewHolder is deeply nested, and one of its levels exists only to handle an indexOf miss. A place row always has an index, so that level has no purpose any more. I move the view work into PlaceViewHolder and give it the model, the next place, the number and whether the row is selected. The adapter keeps what depends on the list as a whole: which row this is, what follows it and what a tap selects. Both holder classes keep their names and their single itemView constructor parameter.

The order inside selectPlace matters for the shared object. The previous row's flag has to be cleared before the new row's flag is set, otherwise the clearing removes the new selection. I move the setting of the flag into selectPlace, after the clearing, so that the tap listener and findAndSelect no longer each set it beforehand. With rows 1 and 4 sharing H, the flag goes false and then true, selectedIndex is 4, and only row 4 draws the marker.

findAndSelect keeps its contract. It compares siteId, stops at the first match, returns the row position with headers counted, or -1, and does not call onPlaceClick. For H it therefore returns 1, even if row 4 is selected at that moment. Staying on the current visit might suit some screens, but it would change the returned position, and a caller probably scrolls to that position, so I leave it alone.

Recycling still needs care. A reused holder may show another row's marker or distance, so the holder sets the visibility of selectedView and distanceLl on every bind, in both directions. The distance text is null when there is no next place or when either geoPoint is missing, and the block is then hidden. The cover radius, the placeholder, the "%02d" format and the "%.1fkm" format stay as they are, so a trip without repeated places looks the same as before.

A test should build the H, A, H, B, C trip with one shared H object, bind the rows and check the numbers 01 to 05, and check that the second H measures its distance to B. It should tap row 1 and then row 4, and expect a marker on row 4 only, H's flag still true and two onPlaceClick calls. Another case should pass in a flagged place, select a different one, and expect the first marker to go. A last case should confirm that findAndSelect for H returns 1 without a callback.

@@ -2,9 +2,10 @@
  * Shows a horizontal list that mixes date header rows with place rows, numbers the places in order
  * across all dates, and shows the straight-line distance from each place to the next. The
  * constructor flattens the input into two lists. rows drives positions and view types. places
- * holds only the place models and drives numbering and next-place lookups. Selection is kept both
- * in each model's selected flag and in selectedIndex, a row position, and selectPlace keeps the
- * two in step while refreshing only the rows that changed. Tapping a cover and calling
+ * holds only the place models in visiting order. Each place row knows its own index in places, so
+ * a place visited twice gets two rows with separate numbers and distances. selectedIndex, a row
+ * position, decides which single row is marked; selectPlace also updates the models' selected
+ * flags and refreshes only the rows that changed. Tapping a cover and calling
  * findAndSelect both go through selectPlace, but only a tap reports the place through
  * onPlaceClick.
  */
@@ -39,16 +40,16 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type for date rows; a row is a date row exactly when its entry in rows is a String.
+     * View type for date rows; a row is a date row exactly when its entry in rows is a Row.Date.
      */
     private var dateViewType = 0
     private val placeViewType = 1
 
     /**
-     * Holds String dates and PlaceModel items in display order; adapter positions index directly
-     * into this list.
-     */
-    private val rows = mutableListOf<Any>()
+     * Holds date rows and place rows in display order; adapter positions index directly into
+     * this list.
+     */
+    private val rows = mutableListOf<Row>()
 
     /**
      * 点位集合
@@ -56,7 +57,8 @@
     private val places: MutableList<PlaceModel> = mutableListOf<PlaceModel>()
     private val inflater = LayoutInflater.from(context)
     /**
-     * Row position of the currently selected place, or -1 while nothing has been selected.
+     * Row position of the currently selected place, or -1 while nothing has been selected. Only
+     * this row shows the marker, even if its model also appears in another row.
      */
     private var selectedIndex = -1
 
@@ -68,11 +70,17 @@
         // and 2 sites show 01 to 05.
         data.forEach { item ->
             if (StringUtils.isNotEmpty(item.date)) {
-                rows.add(item.date!!)
+                rows.add(Row.Date(item.date!!))
             }
             if (CollectionUtils.isNotEmpty(item.sites)) {
-                rows.addAll(item.sites!!)
-                places.addAll(item.sites!!)
+                item.sites!!.forEach { site ->
+                    // The first place that arrives flagged becomes the initial selection.
+                    if (site.selected && selectedIndex < 0) {
+                        selectedIndex = rows.size
+                    }
+                    rows.add(Row.Place(site, places.size))
+                    places.add(site)
+                }
             }
         }
     }
@@ -84,10 +92,9 @@
         // Compares by siteId and stops at the first match. The returned value is the row position
         // with headers counted, so a caller can scroll to it directly. No onPlaceClick callback
         // fires here.
-        rows.withIndex().forEach { (index, any) ->
-            if (any is PlaceModel && any.siteId == placeModel.siteId) {
-                any.selected = true
-                selectPlace(any, index, false)
+        rows.withIndex().forEach { (index, row) ->
+            if (row is Row.Place && row.model.siteId == placeModel.siteId) {
+                selectPlace(row, index, false)
                 return index
             }
         }
@@ -129,77 +136,19 @@
         val adapterPosition = holder.adapterPosition
         if (holder is DateViewHolder) {
             val dateTV = holder.itemView.findViewById<TextView>(R.id.dateTv)
-            val date = rows[adapterPosition] as String
+            val date = (rows[adapterPosition] as Row.Date).text
             dateTV.text = date
         } else {
-            val placeHolder = rows[adapterPosition]
-            if (placeHolder is PlaceModel) {
-                // The position within places, found by indexOf (first equal entry), gives both the
-                // display number and the next place for the distance. A model not found there is
-                // left unbound.
-                val index = places.indexOf(placeHolder)
-                if (index >= 0) {
-                    // Both branches are needed because holders are recycled and may still show a
-                    // previous row's marker.
-                    if (placeHolder.selected) {
-                        holder.itemView.findViewById<View>(R.id.selectedView).visibility =
-                            View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<View>(R.id.selectedView).visibility =
-                            View.GONE
-                    }
-
-                    val asImage =
-                        AsImage.ofBitmap(placeHolder.cover).setRadius(DisplayUtils.dpToPx(6f))
-                            .setPlaceholder(R.drawable.vyg__shape_dee3ea_r6)
-                            .setError(R.drawable.vyg__shape_dee3ea_r6)
-                    asImage.into(holder.itemView.findViewById<ImageView>(R.id.placeCoverIv))
-                    // 地点名称
-                    val titleTv = holder.itemView.findViewById<TextView>(R.id.nameTv)
-                    titleTv.text = placeHolder.title
-                    // 索引值
-                    val indexNumberTv =
-                        holder.itemView.findViewById<DigitFontTextView>(R.id.indexNumberTv)
-                    // One-based and zero-padded to two digits, so the fifth place shows "05"; from
-                    // the hundredth place on it shows three digits.
-                    indexNumberTv.text =
-                        "%02d".format(places.indexOf(placeHolder) + 1)
-
-                    // 计算当前点和下一个点的距离，没有数据不展示
-                    when (index < places.lastIndex && placeHolder.geoPoint != null && places[index + 1].geoPoint != null) {
-                        true -> {
-                            val start = LatLng(placeHolder.geoPoint!!.lat, placeHolder.geoPoint!!.lng)
-                            var distance = AMapUtils.calculateLineDistance(
-                                start,
-                                LatLng(places[index + 1].geoPoint!!.lat, places[index + 1].geoPoint!!.lng))
-                            // The line distance is in metres, so 2345 m becomes 2.345 and is shown
-                            // as "2.3km".
-                            distance /= 1000
-                            val distanceLl =
-                                holder.itemView.findViewById<LinearLayout>(R.id.distanceLl)
-                            distanceLl.visibility = View.VISIBLE
-                            //保留一位小数
-                            val distanceTv =
-                                holder.itemView.findViewById<DigitFontTextView>(R.id.distanceTv)
-                            distanceTv.text = "%.1fkm".format(distance)
-                        }
-                        else -> {
-                            val distanceLl =
-                                holder.itemView.findViewById<LinearLayout>(R.id.distanceLl)
-                            // Hidden explicitly so that a recycled view does not keep a previous
-                            // row's distance.
-                            distanceLl.visibility = View.GONE
-                        }
-                    }
-
-
-                    holder.itemView.findViewById<ImageView>(R.id.placeCoverIv)
-                        .setOnClickListener {
-                            // The flag is set before selectPlace so the refreshed row draws its
-                            // marker; the callback then reports the tapped place.
-                            placeHolder.selected = true
-                            selectPlace(placeHolder, adapterPosition, true)
-                        }
+            val row = rows[adapterPosition]
+            if (holder is PlaceViewHolder && row is Row.Place) {
+                holder.bind(
+                    place = row.model,
+                    next = places.getOrNull(row.index + 1),
+                    number = row.index + 1,
+                    selected = adapterPosition == selectedIndex
+                )
+                holder.placeCoverIv.setOnClickListener {
+                    selectPlace(row, adapterPosition, true)
                 }
             }
         }
@@ -211,31 +160,33 @@
      * @param updateAll 是否调用 onPlaceClick 回调
      */
     private fun selectPlace(
-        placeHolder: PlaceModel,
+        row: Row.Place,
         adapterPosition: Int,
         updateAll: Boolean
     ) {
-        // Only a change of row triggers refreshes: the new row first, then the old row after its
-        // flag is cleared. Tapping the already selected row skips all refreshes but still runs the
-        // callback when updateAll is true.
+        // Only a change of row triggers refreshes. Tapping the already selected row skips all
+        // refreshes but still runs the callback when updateAll is true.
         if (adapterPosition != selectedIndex) {
+            val previousIndex = selectedIndex
+            selectedIndex = adapterPosition
+            (rows.getOrNull(previousIndex) as? Row.Place)?.let {
+                it.model.selected = false
+                notifyItemChanged(previousIndex)
+            }
             notifyItemChanged(adapterPosition)
-            (rows.getOrNull(selectedIndex) as? PlaceModel)?.let {
-                it.selected = false
-                notifyItemChanged(selectedIndex)
-            }
-            selectedIndex = adapterPosition
-        }
+        }
+        // Set only after the old flag is cleared, because both rows may share one model.
+        row.model.selected = true
         if (updateAll) {
-            onPlaceClick(placeHolder)
-        }
-    }
-
-    /**
-     * Strings become date rows; every other entry is shown as a place row.
+            onPlaceClick(row.model)
+        }
+    }
+
+    /**
+     * Row.Date entries become date rows; every other entry is shown as a place row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (rows[position] is String) {
+        return if (rows[position] is Row.Date) {
             dateViewType
         } else {
             placeViewType
@@ -246,5 +197,54 @@
         RecyclerView.ViewHolder(itemView)
 
     class PlaceViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        val placeCoverIv = itemView.findViewById<ImageView>(R.id.placeCoverIv)
+        private val selectedView = itemView.findViewById<View>(R.id.selectedView)
+        private val nameTv = itemView.findViewById<TextView>(R.id.nameTv)
+        private val indexNumberTv = itemView.findViewById<DigitFontTextView>(R.id.indexNumberTv)
+        private val distanceLl = itemView.findViewById<LinearLayout>(R.id.distanceLl)
+        private val distanceTv = itemView.findViewById<DigitFontTextView>(R.id.distanceTv)
+
+        /**
+         * Both visibilities are set on every call, because a recycled view may still show a
+         * previous row's marker or distance.
+         */
+        fun bind(place: PlaceModel, next: PlaceModel?, number: Int, selected: Boolean) {
+            selectedView.visibility = if (selected) View.VISIBLE else View.GONE
+            AsImage.ofBitmap(place.cover).setRadius(DisplayUtils.dpToPx(6f))
+                .setPlaceholder(R.drawable.vyg__shape_dee3ea_r6)
+                .setError(R.drawable.vyg__shape_dee3ea_r6)
+                .into(placeCoverIv)
+            // 地点名称
+            nameTv.text = place.title
+            // Zero-padded to two digits, so the fifth place shows "05"; from the hundredth place
+            // on it shows three digits.
+            indexNumberTv.text = "%02d".format(number)
+            // 当前点和下一个点的距离，没有数据不展示
+            val distance = distanceText(place, next)
+            distanceLl.visibility = if (distance != null) View.VISIBLE else View.GONE
+            distanceTv.text = distance
+        }
+
+        private fun distanceText(place: PlaceModel, next: PlaceModel?): String? {
+            val start = place.geoPoint ?: return null
+            val end = next?.geoPoint ?: return null
+            // The line distance is in metres, so 2345 m becomes 2.345 and is shown as "2.3km".
+            val distance = AMapUtils.calculateLineDistance(
+                LatLng(start.lat, start.lng),
+                LatLng(end.lat, end.lng)
+            ) / 1000
+            return "%.1fkm".format(distance)
+        }
+    }
+
+    /**
+     * One entry of the list. A Place row stands for one visit; its index is the position of that
+     * visit within places, counted from zero across all dates.
+     */
+    private sealed class Row {
+        class Date(val text: String) : Row()
+
+        class Place(val model: PlaceModel, val index: Int) : Row()
+    }
 }
